The Media wrapper around an opensdk Track throws away everything written through its setters. setTitle, setSinger, setAlbum, setDuration, setFileURI, setYear and the other setters have empty bodies, so any code that fixes up or fills in metadata on the wrapper gets the old track values back, or null and 0. We want every Media setter to take effect on the wrapper. Values that were never set should still come from the wrapped track as they do today. Wrapping a different track should not carry values over from the previous one.

Today the class is a read-only view over an opensdk Track. Every getter that has a Track counterpart reads it directly. getFileName and getTitle both return getTrackTitle. getDuration returns the track duration, getSinger the announcer nickname, getAlbum the album title, and getFileURI the downloaded save file path. getYear, getType, getSize and getMime_type return null and getAlbumId returns 0. All eleven setters required by Media are implemented with empty bodies, so a call to any of them is silently dropped.

That is the gap. The Media interface promises a writable record, and the other Media implementations are probably plain field holders where setTitle followed by getTitle gives back the value just written. Code that works against Media in general has no way of knowing that this one implementation ignores writes. A caller that corrects a display title, fills in a singer for a track with no announcer, or records where a file was saved sees its change vanish without any error. The header comment openly says properties with no Track counterpart "return null or 0", which is true of the code but means year, type, size, mime type and album id can never hold anything at all.

Here is a concrete case. Wrap a track whose title is "Intro" and call setTitle("Chapter 1"). Today getTitle still returns "Intro". After the change it returns "Chapter 1", while getFileName keeps returning "Intro" because file name and title become separate values even though both fall back to the same track title. Or call setYear("2019"): today getYear returns null, afterwards it returns "2019".

One option is to write through to the Track, calling its own setters from our setters. I am not doing that. The Track object is shared with the player. One caller hands the wrapper the very playableModel the player service is holding, so mutating it would change what the SDK sees, and possibly what it reports or caches, just because some UI code adjusted a label. It would also not help the five properties that have no Track counterpart, so I would still need local storage for those. Keeping overrides on the wrapper gives one uniform model: a value that was set wins, and otherwise the track is asked.

The wrapper therefore gets one field per settable property: fileName, title, duration, singer, album, year, type, size, albumId, fileURI and mimeType. For the two int properties I use Integer, so that "never set" (null) can be told apart from a real 0. Otherwise setDuration(0) would be indistinguishable from not calling it, and an explicit zero duration would wrongly fall back to the track. The getters for duration and albumId return the stored value unboxed when present. Otherwise they return the track duration or the existing 0.

For the String properties null means "not set". Each getter with a Track counterpart checks its field and falls back to the same expression it uses today. The four without a counterpart simply return their field. Their default is null, which is exactly what they return now, so an untouched wrapper behaves identically. A side effect worth stating: passing null to a String setter puts that property back on its track value. The int setters have no such way back, because an int can never be null. Their overrides last until the wrapper gets a new track.

That brings me to setTrack. Overrides describe the track they were made for. If a wrapper is reused and given a different track while a title override from the old one is still in place, the new track would show the old title. That is a wrong-metadata bug that would be hard to trace. So setTrack clears every override when it stores the new track. Both places that build wrappers create a fresh XMLYTrack and call setTrack right away, so clearing at that point drops nothing they rely on. One of them wraps a brand-new empty Track and probably fills values in afterwards through the Media setters. That is exactly the path that starts working now.

getCoverUrl, getCoverBitmap and getUUID have no setters in Media as this class implements it, and I leave them alone. getUUID in particular must keep coming from the data id. Two wrappers of the same track have to stay equal no matter what display values someone overrides, so a title override must not change identity. The explanation on getUUID stays true as written.

getSinger currently carries a note that it needs the track to have an announcer. With an override in place that is no longer strictly true: if a singer has been set, the announcer is never touched. So the comment needs to say that the set value is returned first and the announcer requirement applies only otherwise. getFileURI's comment, about giving a local path only if one was set on the track, gets the same treatment. getAlbum has no comment, but it behaves the same way now: a set album avoids dereferencing the track album.

The class header comment has to be rewritten as well. It currently says each property is read "straight from the wrapped track" and that properties without a counterpart return null or 0. Both statements become false. The new header says getters prefer values given through setters, names the fallbacks, says the properties without a counterpart stay null or 0 until set, says that cover URL and UUID always come from the track, and says that setting a new track drops set values. The warning that setTrack must come first still holds for any getter that falls back, so it stays in a narrower form.

On edge cases: an empty string given to setTitle is a real value, not "unset", so getTitle returns "". Only null triggers the fallback, which keeps the rule simple. For a wrapper where nothing was ever set, every getter runs the same expression as before, including the same null pointer behaviour if setTrack was never called or the track lacks an announcer or album. I am deliberately not adding null guards around the track, because that is a separate concern. setDuration on a wrapper whose track is null works fine, and so does getDuration afterwards, since the override short-circuits before the track is read.

Nothing outside this class needs to change. The setters already exist with the same signatures, so every caller keeps compiling. The two construction sites behave the same until someone writes through a setter, and then the write now sticks. The parameter name albumid in setAlbumId stays as it is.

A test should pin down several things. Setting each String property and reading it back returns the set value. Reading an untouched property returns the track's value, for example the track title for getTitle and the track duration for getDuration. Setting title does not change fileName. setDuration(0) on a track whose duration is 300 yields 0, not 300. setSinger lets getSinger work on a track with no announcer. Calling setTrack with a second track after overriding the title makes getTitle report the second track's title. getUUID is unaffected by any override. A test should also check that setting a String back to null returns the track's value again.

@@ -1,9 +1,12 @@
 /*
- * Adapts an opensdk Track to Media by reading each property straight from the wrapped track: the
+ * Adapts an opensdk Track to Media. A getter returns the value given through its setter when one
+ * was given (for text properties, a non-null value) and otherwise reads the wrapped track: the
  * track title serves as both file name and title, announcer nickname as singer, album title as
- * album, saved file path as file URI, middle cover URL as cover and data id as UUID. Properties
- * with no Track counterpart return null or 0. setTrack must be called first, because every getter
- * that reads the track dereferences it.
+ * album, saved file path as file URI and track duration as duration. Year, type, size, mime type
+ * and album id have no Track counterpart and return null or 0 until set. Cover URL and UUID always
+ * come from the middle cover URL and data id. Setting a new track drops every value set before.
+ * setTrack must be called first for any getter that falls back to the track, because it
+ * dereferences it.
  */
 package com.ralvero.carbracket.media.model;
 
@@ -13,132 +16,177 @@
 
 public class XMLYTrack implements Media {
     Track track;
+    String fileName;
+    String title;
+    Integer duration;
+    String singer;
+    String album;
+    String year;
+    String type;
+    String size;
+    Integer albumId;
+    String fileURI;
+    String mimeType;
 
     public Track getTrack() {
         return track;
     }
 
+    /**
+     * Wraps the given track and drops every value given through a setter for the previous one.
+     */
     public void setTrack(Track track) {
         this.track = track;
+        fileName = null;
+        title = null;
+        duration = null;
+        singer = null;
+        album = null;
+        year = null;
+        type = null;
+        size = null;
+        albumId = null;
+        fileURI = null;
+        mimeType = null;
     }
 
     @Override
     public String getFileName() {
+        if (fileName != null) {
+            return fileName;
+        }
         return track.getTrackTitle();
     }
 
     @Override
     public void setFileName(String fileName) {
-
+        this.fileName = fileName;
     }
 
     @Override
     public String getTitle() {
+        if (title != null) {
+            return title;
+        }
         return track.getTrackTitle();
     }
 
     @Override
     public void setTitle(String title) {
-
+        this.title = title;
     }
 
     @Override
     public int getDuration() {
+        if (duration != null) {
+            return duration;
+        }
         return track.getDuration();
     }
 
     @Override
     public void setDuration(int duration) {
-
-    }
-
-    /**
-     * Requires the track to have an announcer; a Track rebuilt by SerizTrack.setupTrack always has
-     * one.
+        this.duration = duration;
+    }
+
+    /**
+     * Returns the singer given through setSinger if there is one. Otherwise requires the track to
+     * have an announcer; a Track rebuilt by SerizTrack.setupTrack always has one.
      */
     @Override
     public String getSinger() {
+        if (singer != null) {
+            return singer;
+        }
         return track.getAnnouncer().getNickname();
     }
 
     @Override
     public void setSinger(String singer) {
-
+        this.singer = singer;
     }
 
     @Override
     public String getAlbum() {
+        if (album != null) {
+            return album;
+        }
         return track.getAlbum().getAlbumTitle();
-
     }
 
     @Override
     public void setAlbum(String album) {
-
+        this.album = album;
     }
 
     @Override
     public String getYear() {
-        return null;
+        return year;
     }
 
     @Override
     public void setYear(String year) {
-
+        this.year = year;
     }
 
     @Override
     public String getType() {
-        return null;
+        return type;
     }
 
     @Override
     public void setType(String type) {
-
+        this.type = type;
     }
 
     @Override
     public String getSize() {
-        return null;
+        return size;
     }
 
     @Override
     public void setSize(String size) {
-
-    }
-
-    /**
-     * Gives a local path only if one was set on the track, as SerizTrack.setupTrack does for
-     * downloaded tracks.
+        this.size = size;
+    }
+
+    /**
+     * Returns the URI given through setFileURI if there is one. Otherwise gives a local path only
+     * if one was set on the track, as SerizTrack.setupTrack does for downloaded tracks.
      */
     @Override
     public String getFileURI() {
+        if (fileURI != null) {
+            return fileURI;
+        }
         return track.getDownloadedSaveFilePath();
     }
 
     @Override
     public int getAlbumId() {
+        if (albumId != null) {
+            return albumId;
+        }
         return 0;
     }
 
     @Override
     public void setAlbumId(int albumid) {
-
+        this.albumId = albumid;
     }
 
     @Override
     public void setFileURI(String fileURI) {
-
+        this.fileURI = fileURI;
     }
 
     @Override
     public String getMime_type() {
-        return null;
+        return mimeType;
     }
 
     @Override
     public void setMime_type(String mime_type) {
-
+        this.mimeType = mime_type;
     }
 
     @Override
